The missing-file case is only checked through one injected field. Nothing confirms that reading the absent file itself fails, rather than the read quietly producing text. Nothing checks that later instances from the same injector also get the fallback. Both should be covered by tests.

The test class injects a Fields instance whose missing field points at resources/missing.txt. failingFactoryGivesFallBack only asserts that this field reads "fallback". Its comment says the path runs through TextFactory.read throwing FileNotFoundException and ResourceFactory catching it, but no assertion supports that. The check would pass just as well if the read returned "fallback" itself, or if some other exception caused the fallback. The test also looks at one instance only. The caching test shows that a second getInstance call from the same injector goes back through the resource cache, so the fallback path for a second instance is a separate case that nobody exercises.

I want a separate test rather than more asserts in failingFactoryGivesFallBack, so that a failure names the broken part. If the fallback test fails, the factory's error handling broke. If the new test fails, the read contract changed. fileHandleCacheReadsAndResolvesVariants already gets a handle through injector.getInstance(FileHandleCache.class).get(...) and calls the static TextFactory.read on it, so I can do the same with "resources/missing.txt". JUnit 4's long-standing pattern of try, fail, catch works on any 4.x version, whereas assertThrows needs a newer one. So I use that pattern and import java.io.FileNotFoundException, placed ahead of the library imports.

For example, the handle for "resources/missing.txt" should currently make TextFactory.read throw FileNotFoundException. The test then reaches the catch block and does not reach fail. If read ever returned a string, the test would fail with the message naming the file. The second half calls injector.getInstance(Fields.class) again and expects the missing field to be "fallback". This holds whether the cache stores the fallback object or builds a fresh one, because I compare the text, not the identity.

One assumption is that FileHandleCache.get does not itself throw for an absent file. It probably does not, since injecting the missing field already succeeds. If it did, the test would fail loudly rather than pass falsely. No existing assertion changes.

@@ -5,6 +5,8 @@
 package darwin.resourcehandling;
 
 import static org.junit.Assert.*;
+
+import java.io.FileNotFoundException;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -76,6 +78,19 @@
 	}
 
 	@Test
+	public void readingMissingFileThrowsAndEveryInstanceGetsFallBack() throws Exception {
+		ResourceHandle handle = injector.getInstance(FileHandleCache.class).get("resources/missing.txt");
+		try {
+			TextFactory.read(handle);
+			fail("expected FileNotFoundException for resources/missing.txt");
+		} catch (FileNotFoundException expected) {
+			// The fallback comes from ResourceFactory, not from the read itself.
+		}
+		// A second instance from the same injector also gets the fallback, not only the first.
+		assertEquals("fallback", injector.getInstance(Fields.class).missing.toString());
+	}
+
+	@Test
 	public void fileHandleCacheReadsAndResolvesVariants() throws Exception {
 		ResourceHandle handle = injector.getInstance(FileHandleCache.class).get("resources/text.txt");
 		assertEquals("hello", TextFactory.read(handle));
